The curated goods page always shows a tab for every store category, so a caller that wants to present only a few of them cannot. Let callers pass an optional int array argument, cateIds, that limits the tabs. Pages opened without it must stay as they are, and ids unknown to the store must not leave the page blank.

The page takes its categories directly from fullcutInfo.cates, and the only argument it reads here is the int cateId, which decides the initially selected tab. A caller can therefore choose where the pager starts, but not which categories it contains. A page meant for two categories still gets a tab, and a CateGoodsFragment, for each category the store has.

I narrow the list once, before the selection logic, and keep the name cates for the result. Everything that follows then works on the narrowed list, and index counts visible tabs without further changes. Skipping categories while the tabs are being built would be worse, because a position in the full list would no longer equal the tab position. I read cateIds after the empty check, so a store without categories still returns before requireArguments() is called.

Take store ids 5, 8 and 12, with cateId 12 and cateIds holding 12 and 5. Today cateIds is ignored, there are three tabs and the selected index is 2. With the new lines the tabs are 5 and 12, and the selected index is 1. The tabs follow store order, not the order of the array, because the array serves as a filter. If cateId names a category that was filtered out, such as 8 here, index stays 0 and the first visible tab is selected, as already happens for an unknown id.

The category list comes from the init info, so an id that a caller holds may probably disappear from it. If cateIds is empty or contains only 9, no category matches, and I fall back to all three tabs instead of a blank page. If only some ids are unknown, those are simply ignored. A test should pin down the missing argument, the subset with its selected index, a cateId outside the subset, and the fallback. The header comment also has to describe the new argument.

@@ -3,6 +3,8 @@
  * info, with one CateGoodsFragment per category and its id passed as a String cateId argument. The
  * tab whose id equals the int cateId argument is selected, and the first tab is selected when
  * nothing matches. An empty category list returns early and leaves the pager without an adapter.
+ * An optional int array argument, cateIds, limits the tabs to those categories, in store order.
+ * When none of its ids is a store category, every category gets a tab.
  */
 package com.quatenix.dormelix.Classes.mall.jingxuan
 
@@ -23,11 +25,19 @@
         appBarView?.delegate?.setTitle("精选商品")
 
         val fullcutInfo = AppInitConfig.getInitInfoModel().store
-        val cates = fullcutInfo.cates
-        if (cates.isEmpty()) {
+        val storeCates = fullcutInfo.cates
+        if (storeCates.isEmpty()) {
             return
         }
-        // Example: with category ids 5, 8 and 12, a cateId of 8 gives index 1, while 9 or an
+        // Example: with store ids 5, 8 and 12, cateIds of 12 and 5 give the tabs 5 and 12, while
+        // an array that is empty or holds only 9 gives all three.
+        val onlyIds = requireArguments().getIntArray("cateIds")
+        val cates = if (onlyIds == null) {
+            storeCates
+        } else {
+            storeCates.filter { it.cateId in onlyIds }.ifEmpty { storeCates }
+        }
+        // Example: with tabs for ids 5, 8 and 12, a cateId of 8 gives index 1, while 9 or an
         // absent argument (-1) keeps index 0; if two categories share the id, the later one wins.
         val checkId = requireArguments().getInt("cateId", -1)
         var index = 0 // 默认选中项
